When the drama page puts its video into full screen, nothing here reacts to Back, so the key goes to the page as a whole and probably closes it instead of just the video. The status and navigation bars are also left as they were over the video.

While a full-screen video is up, hide both bars and keep them hidden when the user returns to the window. Back should close only the video, and the web page must learn that full screen has ended. Afterwards the bars look as before, and Back behaves as it does today.

The page's video enters full screen through onCustomViewShown. It stores the view in activity.customView, makes binding.flFull visible and adds the view to it. The only way out is exitFullScreen, which hides flFull, removes its children and sets customView to null. Nothing in this path connects to the Back key, and nothing touches the system bars.

The cause is visible in how onCustomViewShown treats its callback parameter. When a view is already held, it calls onCustomViewHidden on the new request's callback and returns. When it accepts a view, it never stores the callback. That object is how a host tells the WebView that it has closed the full-screen view itself. Without it, the activity could remove the view, but the page would still believe that it is in full screen.

Take one example. The page shows view V with callback C, and the user presses Back. Under the present lines, customView is V, C is already forgotten, and no code here intercepts the key. The press therefore falls through to the activity's default handling, which probably finishes the page. The user wanted to close a video and loses the whole drama page.

With the new lines, the same sequence stores V in customView and C in customViewCallback, and it enables fullScreenBackCallback. Back then runs dismissFullScreen, which keeps C in a local, calls exitFullScreen and finally calls C.onCustomViewHidden(). V is gone, customView is null and the page knows that it has left full screen. A second Back press finds the callback disabled and gets the same handling as today.

I use an OnBackPressedCallback rather than overriding onBackPressed. The activity already relies on androidx.activity for viewModels, so the dispatcher is available without a new dependency. The callback is created with false and is enabled only while a full-screen view is held. Outside full screen it therefore takes no part in Back handling, whereas an override would sit in the path of every press.

The registration goes into onCreate after setupReloadListener and before loadUrl, so it is in place before any page can ask for full screen. It also comes after super.onCreate, and the dispatcher asks the most recently added enabled callback first. If the base class registers its own callback there, ours should still win during a video. One thing has to be checked: if the base class overrides onBackPressed without calling super, the dispatcher is never consulted.

Notifying the page needs care about who ended the full screen. When the page ends it, onCustomViewHidden calls exitFullScreen, and there is no reason to send the news back. When the user ends it, the page has to be told. I therefore keep exitFullScreen as the shared cleanup, which only drops the stored callback, and put the notification in dismissFullScreen.

The order inside dismissFullScreen matters, because exitFullScreen clears customViewCallback, so the reference must be read first. Calling the callback last also handles the echo. The WebView normally answers by reporting that the custom view is hidden, which leads to exitFullScreen again. By then customView is null, so the customView?.let block does nothing and the bars are not restored a second time.

The bars belong to the same need, since a video with a status bar and navigation buttons over it is not really full screen. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky flag lets a swipe from the edge show the bars briefly without ending the mode. These flags are deprecated on newer Android versions but still honoured, and they need nothing beyond the platform. The insets controller from androidx.core would be the modern route, but the activity does not use that library directly, so I prefer the flags with a narrow @Suppress.

The activity probably sets decor flags of its own for its immersive status bar, so I cannot simply clear everything on exit. enterFullScreen saves the current value, and exitFullScreen writes that value back. Suppose the decor view holds 0x2400, which is the layout-fullscreen flag plus the light status bar flag. Today it stays 0x2400 during the video. With the change it becomes 0x3406 while the video is up and returns to 0x2400 afterwards.

Another window or a switch to another app can make the system drop the hidden state. For that reason onWindowFocusChanged applies the flags again when focus returns and customView is not null. The saved value must not be overwritten at that moment, or the hidden state itself could become the one that is restored. That is why saving happens only in enterFullScreen, while hideSystemBars just combines the saved value with the three flags.

Moving the acceptance steps into enterFullScreen leaves the rule for a second request alone. The check on fullView still runs first, so a rejected request never reaches the new method and cannot replace the stored callback or the saved flags. isFullScreenShown is still set to true after the view is accepted, and closing the video with Back does not clear it. That flag probably also stops the automatic attempts to enter full screen, so the video should not spring back after the user closes it, but this is worth checking on a device.

Three comments need to follow the code. The file header says that WebViewCallbacks hosts the full-screen view, while the activity now does this and also handles Back. The comment on customView says that WebViewCallbacks sets it, which is now the work of enterFullScreen. The comment on exitFullScreen should also say that it covers the bars and Back.

A test should drive onCustomViewShown with a fake view and callback and then press Back through the dispatcher. It should find flFull empty and hidden, the callback called once, the decor flags equal to their earlier value and the activity not finishing. A second case should let the page hide the view and check that the stored callback is not called. A third should send a second request during full screen and confirm that Back still notifies the first callback. The last should regain window focus during a video, leave full screen and check that the original flags come back.

@@ -3,10 +3,11 @@
  * in front of it until the page is ready. The page URL is loaded only from the view model's
  * ad-block script callback. That script is then injected when a page starts, after it finishes,
  * and when the page's JavaScript bridge reports that loading has closed. Page events go through
- * the nested WebViewCallbacks, which also asks the page to find a video and hosts its full-screen
- * view. Reloads come from the state view's reload action and from network changes. Intent extras
- * must be read before the web view is set up, because the bridge copies moduleParams at that
- * point.
+ * the nested WebViewCallbacks, which also asks the page to find a video and passes its full-screen
+ * view to the activity. While that view is up, the system bars are hidden and Back closes the
+ * video instead of the page. Reloads come from the state view's reload action and from network
+ * changes. Intent extras must be read before the web view is set up, because the bridge copies
+ * moduleParams at that point.
  */
 package com.heytap.yoli.shortDrama.ui
 
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -104,6 +106,8 @@
         readIntentExtras()
         initWebView()
         setupReloadListener()
+        // Starts disabled, so Back keeps its normal behaviour until a full-screen view is shown.
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
         loadUrl()
 
         NetworkUtils.registerNetworkStatusChangedListener(this)
@@ -314,9 +318,7 @@
                 callback?.onCustomViewHidden()
                 return
             }
-            activity.customView = view
-            activity.binding.flFull.visibility = View.VISIBLE
-            activity.binding.flFull.addView(activity.customView)
+            activity.enterFullScreen(view, callback)
             isFullScreenShown = true
         }
 
@@ -461,16 +463,70 @@
     }
 
     /**
+     * The system may bring the bars back while another window has focus, so they are hidden again
+     * when focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customView != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Shows the page's full-screen view, hides the system bars and lets Back close the video. The
+     * system UI flags are saved only here, so hiding the bars again later cannot overwrite them.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+        binding.flFull.visibility = View.VISIBLE
+        binding.flFull.addView(customView)
+        fullScreenBackCallback.isEnabled = true
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
      * Does nothing when no custom view is held. Otherwise it hides and removes the view and clears
-     * the field, which lets onCustomViewShown accept a new one.
-     */
+     * the field, which lets onCustomViewShown accept a new one. It also restores the system bars
+     * and gives Back its normal behaviour again. The page is not notified from here.
+     */
+    @Suppress("DEPRECATION")
     private fun exitFullScreen() {
         customView?.let {
             binding.flFull.visibility = View.GONE
             customView?.visibility = View.GONE
             binding.flFull.removeAllViews()
             customView = null
-        }
+            customViewCallback = null
+            fullScreenBackCallback.isEnabled = false
+            window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        }
+    }
+
+    /**
+     * Leaves full screen at the user's request and tells the page about it. The callback is read
+     * first, because exitFullScreen clears it. It is invoked last, so that a resulting
+     * onCustomViewHidden event finds no custom view and does nothing.
+     */
+    private fun dismissFullScreen() {
+        val pageCallback = customViewCallback
+        exitFullScreen()
+        pageCallback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the hiding flags to the saved ones. With the sticky flag, a swipe from the edge shows
+     * the bars only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -493,10 +549,29 @@
     }
 
     /**
-     * Holds the page's current full-screen view. It is set and cleared by WebViewCallbacks and
+     * Holds the page's current full-screen view. It is set by enterFullScreen, cleared by
      * exitFullScreen, and read by the polling.
      */
     private var customView: View?= null
+
+    /**
+     * Belongs to customView and tells the page when the user, not the page, ends full screen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from before full screen, restored by exitFullScreen.
+     */
+    private var systemUiBeforeFullScreen = 0
+
+    /**
+     * Enabled only while a full-screen view is shown.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissFullScreen()
+        }
+    }
 
     private fun setupReloadListener() {
         binding.stateView.setOnReloadListener {
